The GIF view can only draw its frame in two ways: at the frame's natural size in the top-left corner, or stretched into a fixed size given by setFrameSize. It ignores the size the view actually gets from layout. Banners and icons therefore either leave empty space or get clipped, unless the caller works out pixel sizes first.

The view should be able to centre the frame, fit it with its aspect ratio kept, crop it to fill, or stretch it to the content area. In the fitting modes it should also size its free dimension to match the frame's aspect ratio. Today's drawing must stay the default.

Right now onDraw has exactly two paths once it has a currentFrame. It translates by the left and top padding. If frameWidth is -1 it draws the bitmap at 0,0 at its natural size. Otherwise it scales the whole bitmap into rect, which setFrameSize built as 0,0 to Width,Height. Neither path looks at the view's real width or height. The rect path does not keep the aspect ratio unless the caller happened to pass proportional numbers. Neither centres anything.

onMeasure has the same blind spot from the other side. It reports the decoder's width and height plus padding, raised to the suggested minimum and then resolved against the spec. The frame size is never consulted there either.

This gives awkward results in practice. In one layout the view gets setFrameSize(scaler.scaleWidth(0.54), scaler.scaleWidth(0.44)), which distorts any GIF whose ratio is not 54:44. Another caller measures the view first and then passes getMeasuredWidth/getMeasuredHeight to setFrameSize. That is a manual way of saying "fill the view", and it still stretches the image.

What is missing is a notion of how the frame is placed in the content box, much like the scale types an ImageView offers. I do not want to reuse getScaleType for this. ImageView's default is FIT_CENTER, so honouring it would silently change the drawing for every existing caller. Callers that rely on setFrameSize would also lose the size they asked for. Instead I give the GIF view its own public placement enum with five values. FRAME is exactly today's behaviour and is the default. CENTER keeps the natural size and centres it. FIT_CENTER scales uniformly so the whole frame fits and centres it. CENTER_CROP scales uniformly so the box is covered and centres the overflow. FIT_XY stretches to the box. Callers need a setter and a getter by name, and the enum sits at the end of the class next to GifImageType.

In onDraw the FRAME branch keeps the old two-way logic untouched, including the "设置图像缩放大小" comment and the rect path. The other modes work out the content area as getWidth() and getHeight() minus the paddings. Because the canvas is already translated by the left and top padding, the frame's coordinates are relative to the padded origin. Then I clip to 0,0 to contentWidth,contentHeight. This matters for CENTER_CROP and for CENTER with a frame larger than the box, since either would otherwise paint over the padding. The bitmap is drawn whole, via a null source rect, into a destination rect. The clip goes inside the existing save/restoreToCount pair, so it does not leak into later drawing, as the translation does not either. If the content area is zero or negative, which happens before layout or with huge padding, nothing is drawn.

I put the destination computation in a small private helper that fills a reusable Rect field. onDraw then allocates nothing per frame, which matters because the frame thread can invalidate many times a second.

The helper guards against a frame with non-positive width or height by setting an empty rect. FIT_XY takes the box size. FIT_CENTER and CENTER_CROP compute scaleX and scaleY as float ratios and take the min or the max respectively, then round the scaled size. Every other case keeps the natural size. In all cases left and top are half of the box minus the drawn size, so the frame is centred. For CENTER_CROP and oversized CENTER those offsets are negative, and the clip trims the overflow symmetrically.

Take a 100x50 frame in a 200x200 view without padding. Today, with no frame size set, it is drawn at 0,0 covering 100x50, and the rest of the view is empty. Under FIT_CENTER the scale is min(2, 4) = 2, giving 200x100 at left 0 and top 50, so the rect is 0,50 to 200,150. Under CENTER_CROP the scale is max(2, 4) = 4, giving 400x200 at left -100 and top 0. The clip then shows the middle half of the frame across the full 200x200. Under CENTER the rect is 50,75 to 150,125.

Measurement deserves attention too. A fitted GIF in a view whose width is fixed by layout but whose height is wrap_content would still be measured at the decoder's natural height. A banner 300 pixels wide showing a 100x50 GIF would be 50 tall, and FIT_CENTER would then shrink the frame to 100x50 again. So for the three fitting modes, FIT_CENTER, CENTER_CROP and FIT_XY, I adjust the content size before the padding is added, when one spec is EXACTLY and the other is not.

With an exact width, the content width is the spec size minus horizontal padding. The content height becomes that width times h divided by w, computed before w is replaced. The opposite case is symmetrical. The result still goes through the suggested minimum and resolveSize, so an AT_MOST bound on the free side still caps it. MeasureSpec is reachable unqualified because this class is a View subclass, so no import is needed.

In that example, FIT_CENTER with an exact width of 300 and wrap_content height measures 300x150 instead of today's 300x50. The frame then draws at exactly 300x150.

The adjustment needs a decoder and positive w and h. The 1x1 placeholder used when there is no decoder is therefore left alone, as are FRAME and CENTER, which keep today's sizing exactly. I rewrite the example comment about 100x50 with padding so it says it applies to content sizes after that adjustment. The arithmetic it describes is still correct as written.

The setter treats null as FRAME rather than storing a null that would break the switch. It only acts when the mode actually changes, and then it calls requestLayout and invalidate, because both measurement and drawing depend on the mode. Unlike setImageType, it may be called at any time. It affects only how the cached frame is placed, not how decoding proceeds.

Several comments become inaccurate and need fixing. The class header says onDraw paints the frame "optionally scaled to the size from setFrameSize". The note on frameWidth says -1 means natural size. setFrameSize's javadoc implies the size always applies. Each now says that this holds in FRAME mode and that the fitting modes use the content area.

Existing callers never set the mode, so they keep FRAME and see identical measurement and drawing. This includes the layouts that call setImageType(COVER), setFrameSize, freeze, setGifBytes and free, and the task that sizes from getMeasuredWidth. A test should pin down the helper's rects for the 100x50 in 200x200 cases above. It should also check the measured 300x150 for FIT_CENTER with an exact width, and that FRAME mode still measures 300x50 and draws at 0,0 or into rect.

@@ -3,9 +3,12 @@
  * array, a stream or a raw resource. The decoder is given this view as its GifDataListener, and
  * its progress reports reach onFrameReady, which reacts according to the chosen GifImageType and
  * may start a GifFrameThread to step through the frames. onDraw paints the cached currentFrame,
- * offset by padding and optionally scaled to the size from setFrameSize, while onMeasure sizes the
- * view from the decoder's width and height. setImageType only takes effect before decoding starts,
- * and free releases the decoder and the cached bitmap.
+ * offset by padding and placed according to the GifScaleMode: in the default FRAME mode it is drawn
+ * at its natural size or scaled to the size from setFrameSize, while the other modes centre, fit,
+ * crop or stretch it inside the padded content area. onMeasure sizes the view from the decoder's
+ * width and height, and in the fitting modes derives a free dimension from the frame's aspect
+ * ratio. setImageType only takes effect before decoding starts, and free releases the decoder and
+ * the cached bitmap.
  */
 package com.obtatec.sdk.ad.asdkBase.common.gif_view;
 
@@ -40,13 +43,22 @@
 
 	boolean frozen = false;
 	/**
-	 * -1 means no frame size has been set, so onDraw draws the bitmap at its natural size.
+	 * -1 means no frame size has been set, so onDraw draws the bitmap at its natural size in FRAME
+	 * mode. The other scale modes ignore the frame size.
 	 */
 	private int frameWidth = -1;
 	private int frameHeight = -1;
 	private Rect rect = null;
 	private GifFrameThread frameThread = null;
 	private GifImageType imageType = GifImageType.SYNC_DECODER;
+	/**
+	 * How the frame is placed inside the content area; FRAME keeps the frame-size behaviour.
+	 */
+	private GifScaleMode scaleMode = GifScaleMode.FRAME;
+	/**
+	 * Destination of the frame in the non-FRAME modes, reused on every draw.
+	 */
+	private final Rect drawRect = new Rect();
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,12 +127,24 @@
 					// Offsets by padding; saving first and restoring to sc keeps this translation
 					// from affecting later drawing.
 					canvas.translate(getPaddingLeft(), getPaddingTop());
-					// 设置图像缩放大小
-					if (frameWidth == -1) {
-						canvas.drawBitmap(currentFrame, 0, 0, null);
+					if (scaleMode == GifScaleMode.FRAME) {
+						// 设置图像缩放大小
+						if (frameWidth == -1) {
+							canvas.drawBitmap(currentFrame, 0, 0, null);
+						} else {
+							// Scales the whole bitmap into the rect built by setFrameSize.
+							canvas.drawBitmap(currentFrame, null, rect, null);
+						}
 					} else {
-						// Scales the whole bitmap into the rect built by setFrameSize.
-						canvas.drawBitmap(currentFrame, null, rect, null);
+						int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+						int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+						if (contentWidth > 0 && contentHeight > 0) {
+							// Clipping keeps cropped or oversized frames out of the padding.
+							canvas.clipRect(0, 0, contentWidth, contentHeight);
+							computeDrawRect(currentFrame.getWidth(), currentFrame.getHeight(),
+									contentWidth, contentHeight);
+							canvas.drawBitmap(currentFrame, null, drawRect, null);
+						}
 					}
 					canvas.restoreToCount(sc);
 				}
@@ -149,7 +173,27 @@
 			w = gifDecoder.width;
 			h = gifDecoder.height;
 		}
-		// Example: a 100x50 decoder with 10px padding on every side gives 120x70 before the
+		if (gifDecoder != null && w > 0 && h > 0 && (scaleMode == GifScaleMode.FIT_CENTER
+				|| scaleMode == GifScaleMode.CENTER_CROP || scaleMode == GifScaleMode.FIT_XY)) {
+			// In the fitting modes a fixed side decides the other one through the frame's aspect
+			// ratio, so a wrap_content side matches the scaled frame.
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - pleft - pright;
+				if (contentWidth > 0) {
+					h = contentWidth * h / w;
+					w = contentWidth;
+				}
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - ptop - pbottom;
+				if (contentHeight > 0) {
+					w = contentHeight * w / h;
+					h = contentHeight;
+				}
+			}
+		}
+		// Example: a 100x50 content size with 10px padding on every side gives 120x70 before the
 		// minimum size and the measure spec are applied; with no decoder the content counts as
 		// 1x1.
 		widthSize = w + pleft + pright;
@@ -210,6 +254,31 @@
 		if (gifDecoder == null) {
 			this.imageType = type;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Title: setScaleMode
+	 * </p>
+	 * <p>
+	 * Description: 设置GIF帧在视图中的缩放方式, null按FRAME处理, 可随时调用
+	 * </p>
+	 * 
+	 * @param mode
+	 */
+	public void setScaleMode(GifScaleMode mode) {
+		if (mode == null) {
+			mode = GifScaleMode.FRAME;
+		}
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public GifScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -293,6 +362,9 @@
 	 * <p>
 	 * Description: 设置GIF图片的帧大小
 	 * </p>
+	 * <p>
+	 * Only used in GifScaleMode.FRAME; the other modes size the frame from the content area.
+	 * </p>
 	 * 
 	 * @param Width
 	 * @param Height
@@ -312,6 +384,43 @@
 	}
 
 	/**
+	 * Fills drawRect with the place of a srcWidth x srcHeight frame inside a boxWidth x boxHeight
+	 * content area according to scaleMode, relative to the padded content origin.
+	 */
+	private void computeDrawRect(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			drawRect.set(0, 0, 0, 0);
+			return;
+		}
+		int dstWidth;
+		int dstHeight;
+		switch (scaleMode) {
+		case FIT_XY:
+			dstWidth = boxWidth;
+			dstHeight = boxHeight;
+			break;
+		case FIT_CENTER:
+		case CENTER_CROP:
+			float scaleX = (float) boxWidth / srcWidth;
+			float scaleY = (float) boxHeight / srcHeight;
+			float scale = scaleMode == GifScaleMode.FIT_CENTER ? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+			dstWidth = Math.round(srcWidth * scale);
+			dstHeight = Math.round(srcHeight * scale);
+			break;
+		default:
+			// CENTER keeps the natural size.
+			dstWidth = srcWidth;
+			dstHeight = srcHeight;
+			break;
+		}
+		// Negative offsets centre the overflow, which the clip in onDraw trims.
+		int left = (boxWidth - dstWidth) / 2;
+		int top = (boxHeight - dstHeight) / 2;
+		drawRect.set(left, top, left + dstWidth, top + dstHeight);
+	}
+
+	/**
 	 * Invalidate View
 	 */
 
@@ -363,4 +472,31 @@
 		}
 	}
 
+	/**
+	 * <p>Title: GifScaleMode</p>
+	 * <p>Description: GIF帧在视图内容区域中的摆放方式</p>
+	 */
+	public enum GifScaleMode {
+		/**
+		 * 原始大小从左上角绘制, 或按setFrameSize的大小绘制 (默认)
+		 */
+		FRAME,
+		/**
+		 * 原始大小居中, 超出部分裁剪
+		 */
+		CENTER,
+		/**
+		 * 等比缩放到完整显示并居中
+		 */
+		FIT_CENTER,
+		/**
+		 * 等比缩放到铺满并居中, 超出部分裁剪
+		 */
+		CENTER_CROP,
+		/**
+		 * 拉伸铺满内容区域
+		 */
+		FIT_XY
+	}
+
 }
